This preferences updater tells its three stored keys apart only by the bare byte values 0 and 1 and a catch-all. Copying an instance, invoking it and checking the resume value are each written out once per value, although the three copies do the same work. A new or changed choice has to be repeated in several places, and a slip would save a mode under the wrong key. Give the three choices readable names that callers can use, and write the shared steps once. Stored keys, stored strings and handling of every byte value must stay the same.

This class writes the name of a PrivacyMode under one of three AppSettingsStore keys, and a byte called variant decides which. The only thing that really differs between the variants is that key: terminalColorScheme for 0, terminalDarkColorScheme for 1, terminalLightColorScheme for anything else. The code nevertheless switches on the byte in create, in invoke and in invokeSuspend, so the one small decision is spread over three methods.

The branches in invoke are the clearest case. All three call create with the preferences and the continuation, run invokeSuspend on the result with unitHolder, and return unitHolder. They are the same two statements, so the switch decides nothing. A reader has to compare the branches to find that out, and anyone who adds a choice has to wonder whether a branch is needed there. I replace the switch with the two statements themselves.

In create the branches are nearly identical. Each builds a ModeStatusUpdater from the same store, mode and continuation, puts obj in result and returns it; only the last constructor argument changes. The tempting shortcut is to pass this.variant straight through, but that is not quite what happens today. A byte other than 0 or 1 goes to the default branch, which passes 2. With an instance built with 5, the copy now carries 2, and with the shortcut it would carry 5. The key written would still be the light one, but the copy's variant would differ.

I want this to leave every result alone, so I keep that normalisation and make it explicit. The new frameVariant is this.variant when it is 0 or 1 and 2 otherwise, and it goes into a single constructor call. So 0 gives 0, 1 gives 1, 2 gives 2 and 5 gives 2, exactly as under the switch. Both arms of the conditional are bytes, so no cast is needed. The comment above the switch speaks of each branch copying the variant, which stops being true once there are no branches, so I reword it to describe the single path.

In invokeSuspend the switch has to stay in some form, because that is where the key is chosen. What does not belong inside it is AppUtils2.throwIfError(obj), which opens every branch. I move it in front of the switch together with the comment that explains it. The order that matters is check first, then write, and that still holds: if the resume value is an error, no prefs.set call is reached for any variant. Having the check once also means a later branch cannot forget it.

I considered going further and having a helper return the key, so that prefs.set would appear once as well. That would oblige me to spell out the key's type in this class, when today each field is simply handed to prefs.set and the compiler settles the types. The gain would be two fewer calls. Three short branches, each showing its key next to the write, are easier to read than an extra level of indirection, so I leave those calls and the privacyMode.name() arguments as they are.

The bare numbers are the other half of the awkwardness. Nothing about 1 suggests the dark scheme unless the reader consults the class comment or follows the case down to its prefs.set line. I add three public byte constants, VARIANT_DEFAULT, VARIANT_DARK and VARIANT_LIGHT, with the values 0, 1 and 2, and a short comment on each naming the key it selects. They are compile-time constants, so they can serve as case labels. An enum would read well too, but it would change what the constructor accepts, and any code that passes a byte today would break.

Two concrete inputs show that behaviour holds. Take an instance with variant 1 and a mode whose name() gives some string N. Now, invoke goes to case 1, create returns a copy with variant 1, and invokeSuspend checks the resume value and sets terminalDarkColorScheme to N. Afterwards invoke has one path, frameVariant is 1, the check runs ahead of the switch, and the VARIANT_DARK branch sets the same key to the same N. With variant 5, the copy carries 2 in both versions and the default branch sets terminalLightColorScheme.

The default label in invokeSuspend stays a default and does not become a VARIANT_LIGHT case. An instance built with another byte may have invokeSuspend called on it directly once result is filled, without passing through create, and today that writes the light key. A strict case would silently write nothing there. The comment on VARIANT_LIGHT says that any byte other than the first two behaves the same way, so the rule is stated where a caller would look for it.

A test should pin down the mapping for 0, 1, 2 and one stray value such as 5: invoke the updater on empty preferences and assert that only the expected key holds the mode's name and that UnitHolder.INSTANCE comes back. It should also assert that create turns 5 into 2, since that is the detail a later simplification would most easily lose. A last case passes an error as the resume value for each variant and checks that the preferences stay empty.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeStatusUpdater extends ContinuationImpl3 implements Function2 {
+    /** Stores the mode under terminalColorScheme. */
+    public static final byte VARIANT_DEFAULT = 0;
+    /** Stores the mode under terminalDarkColorScheme. */
+    public static final byte VARIANT_DARK = 1;
+    /** Stores the mode under terminalLightColorScheme, as does any byte not named here. */
+    public static final byte VARIANT_LIGHT = 2;
+
     /**
      * Holds the MutablePreferences given to create; invokeSuspend casts it back.
      */
@@ -30,22 +37,13 @@
 
     @Override // unnamed.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies this instance's variant, so the new frame writes the same key. Bytes
-        // other than 0 and 1 become 2.
-        switch (this.variant) {
-            case 0:
-                ModeStatusUpdater modeStatusUpdater = new ModeStatusUpdater(this.this$1, this.this$2, continuation, (byte) 0);
-                modeStatusUpdater.result = obj;
-                return modeStatusUpdater;
-            case 1:
-                ModeStatusUpdater modeStatusUpdater2 = new ModeStatusUpdater(this.this$1, this.this$2, continuation, (byte) 1);
-                modeStatusUpdater2.result = obj;
-                return modeStatusUpdater2;
-            default:
-                ModeStatusUpdater modeStatusUpdater3 = new ModeStatusUpdater(this.this$1, this.this$2, continuation, (byte) 2);
-                modeStatusUpdater3.result = obj;
-                return modeStatusUpdater3;
-        }
+        // The new frame writes the same key as this instance. Bytes other than VARIANT_DEFAULT and
+        // VARIANT_DARK become VARIANT_LIGHT.
+        boolean keepsVariant = this.variant == VARIANT_DEFAULT || this.variant == VARIANT_DARK;
+        byte frameVariant = keepsVariant ? this.variant : VARIANT_LIGHT;
+        ModeStatusUpdater modeStatusUpdater = new ModeStatusUpdater(this.this$1, this.this$2, continuation, frameVariant);
+        modeStatusUpdater.result = obj;
+        return modeStatusUpdater;
     }
 
     @Override // unnamed.DesktopToolHandler
@@ -53,17 +51,8 @@
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         MutablePreferences prefs = (MutablePreferences) p1;
         Continuation continuation = (Continuation) p2;
-        switch (this.variant) {
-            case 0:
-                ((ModeStatusUpdater) create(prefs, continuation)).invokeSuspend(unitHolder);
-                return unitHolder;
-            case 1:
-                ((ModeStatusUpdater) create(prefs, continuation)).invokeSuspend(unitHolder);
-                return unitHolder;
-            default:
-                ((ModeStatusUpdater) create(prefs, continuation)).invokeSuspend(unitHolder);
-                return unitHolder;
-        }
+        ((ModeStatusUpdater) create(prefs, continuation)).invokeSuspend(unitHolder);
+        return unitHolder;
     }
 
     @Override // unnamed.BaseContinuationImpl
@@ -74,21 +63,19 @@
         // result is set only by create, so calling invokeSuspend on an instance not made there
         // fails at prefs.set.
         MutablePreferences prefs = (MutablePreferences) this.result;
+        // The resume value is checked before anything is written, so an error leaves the
+        // preferences untouched.
+        AppUtils2.throwIfError(obj);
         switch (this.variant) {
-            case 0:
-                // The resume value is checked before anything is written, so an error leaves the
-                // preferences untouched.
-                AppUtils2.throwIfError(obj);
+            case VARIANT_DEFAULT:
                 // name() stores the enum constant's declared name, so renaming a PrivacyMode
                 // constant changes the stored string.
                 prefs.set(appSettingsStore.terminalColorScheme, privacyMode.name());
                 return unitHolder;
-            case 1:
-                AppUtils2.throwIfError(obj);
+            case VARIANT_DARK:
                 prefs.set(appSettingsStore.terminalDarkColorScheme, privacyMode.name());
                 return unitHolder;
             default:
-                AppUtils2.throwIfError(obj);
                 prefs.set(appSettingsStore.terminalLightColorScheme, privacyMode.name());
                 return unitHolder;
         }
